Every version document that goes through the 3D BOM facets module is marked available for 3D expansion, even when no effective object was found for it and no arc was pushed. For such a document the expansion probably has nothing to follow. We want whoever sets up the module to be able to choose, at construction, that only versions with at least one effective object are marked as expandable. This must be opt-in: modules built the way they are today keep marking every document, and the arcs stay the same either way.

The module does two things in apply. It reads the effective object ids from the record and links the version document to each of them, and then it calls makeDocumentAvailable with EXPAND_3D. The two steps are not connected. The availability call sits after the null check on the id list, at the outer level of the method, so it runs whether or not any arc was created. The comment above the check even says so: a null list adds no arcs, but the document is still made available.

For a version that has effective objects this is right. For one that has none, the document claims a service without having any versionToEffectiveObj arc behind it. Whatever reads the availability marker probably offers an expansion that comes back empty, although how the consumer treats such a document still has to be checked. The module is the natural place to decide this, because it is where the id list and the marker are both at hand.

The present behaviour is clearly deliberate, since both the header comment and the comment in apply spell it out. Some deployments may count on every version carrying the marker, for instance if expansion also has another route to its data. So I do not want to make the marker conditional for everybody. An option that is off by default gives the stricter behaviour to those who want it and leaves the others alone.

For the option itself I prefer a constructor argument to a setter. The class already receives its context and tenant through a constructor, and a choice made there holds for all records the module handles, so one indexing run cannot mix both policies. The new constructor takes the same four arguments plus a boolean and delegates to the four-argument one, so the context and tenant assignments stay in one place. The field starts as false, which means the existing constructors need no change and give the same results as before.

I also considered using isApplying or doPush to turn away records without ids, but that is the wrong lever. Those answers concern the module or the record as a whole, whereas the only thing in question here is a single marker on the document. A version with no effective object should still be indexed; it should merely not advertise 3D expansion when the option is on. Keeping the decision next to the makeDocumentAvailable call keeps its reach that narrow.

In apply I need to know whether there was at least one id. A null list and an empty list have to count the same, because neither yields an arc, so testing for null alone would leave the empty case wrongly marked. I start a local hasEffectiveObj at false and, inside the null check, set it from whether the converted list is empty. Every entry of that list gets its own arc, so a non-empty list means at least one arc was pushed. Repeated ids still add repeated arcs, and they do not affect the answer.

Take a record whose list holds "a1" and "b2". Today it gets two arcs and the EXPAND_3D marker, and it gets exactly that afterwards with the option on or off. Now take a record whose list is null. Today it gets no arc and the marker. Afterwards, with the option off, hasEffectiveObj is false but the negated option is true, so the marker is still set. With the option on, both halves of the condition are false and the call is skipped. An empty list follows the same path as the null one.

A test should pin down the combinations that matter: a filled list, an empty list and a null list, each with the option off and on. Only the empty and null cases with the option on may lack the marker, and the number of arcs must not depend on the option. It should also build the module through the four-argument constructor and confirm that a null list still yields the marker, since that is the promise to existing callers. The header comment and the one above the null check describe the marker as unconditional, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Links a version document to its effective objects and marks it available for 3D expansion. apply
  * reads the effective object ids as a list and pushes one versionToEffectiveObj arc for each id.
- * It then sets the EXPAND_3D availability, even when no ids were found. The module builds no rules
- * and accepts and pushes every record.
+ * It then sets the EXPAND_3D availability. By default this happens even when no ids were found; a
+ * constructor option limits it to versions that have at least one effective object. The module
+ * builds no rules and accepts and pushes every record.
  */
 package com.calnera.search.index.docbuilder.module.threedbom;
 
@@ -24,6 +25,9 @@
 
 public class ThreedbomFacetsModule extends AbsModule {
 
+    // When true, EXPAND_3D is only set on versions linked to at least one effective object.
+    private boolean _expand3DNeedsEffectiveObj = false;
+
     public ThreedbomFacetsModule (ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc)
     {
         super(ruleGen, graphDesc);
@@ -34,6 +38,19 @@
         super(ruleGen, graphDesc);
         _ctx    = ctx;
         _tenant = tenant;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which versions are available for 3D expansion.
+     *
+     * @param expand3DNeedsEffectiveObj true to set EXPAND_3D only on versions that have at least one
+     *                                  effective object, false to set it on every version
+     */
+    public ThreedbomFacetsModule (ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc, Context ctx, String tenant,
+                                  boolean expand3DNeedsEffectiveObj)
+    {
+        this(ruleGen, graphDesc, ctx, tenant);
+        _expand3DNeedsEffectiveObj = expand3DNeedsEffectiveObj;
     }
 
     @Override
@@ -51,11 +68,13 @@
 
         // Arc vers 3DFacet
         final StringList effectiveObjectIdList = record.getSelectDataList(ThreedbomConstants.Jointures.versionToEffectiveObj);
-        // A null list adds no arcs, but the document is still made available for EXPAND_3D below.
+        // A null or empty list adds no arcs; the EXPAND_3D availability is decided separately below.
+        boolean hasEffectiveObj = false;
         if (effectiveObjectIdList != null)
         {
             // The double cast turns the raw list into a List<String> without checking its entries.
             final List<String> effectiveObjectIdListSTD = (List<String>) (List) effectiveObjectIdList.toList();
+            hasEffectiveObj = !effectiveObjectIdListSTD.isEmpty();
             // Duplicate ids each add their own arc; nothing here removes repeats.
             for (final String effectiveObjectId : effectiveObjectIdListSTD)
             {
@@ -63,7 +82,11 @@
             }
         }
 		
-		AvailableService.makeDocumentAvailable(AvailableService.Service.EXPAND_3D, document);
+		// Without the option every document is made available, linked or not.
+		if (hasEffectiveObj || !_expand3DNeedsEffectiveObj)
+		{
+			AvailableService.makeDocumentAvailable(AvailableService.Service.EXPAND_3D, document);
+		}
 	      
     }
 
